Damaged sync state text currently loads as plain defaults, just like a first start with nothing saved, so the user's settings seem to vanish without explanation. Let callers supply a problem text that the loaded state carries when the text is unreadable. Existing calls must behave as before.

fromJson folds several situations into one result. Null text is turned into an empty string, the parser throws on it, runCatching absorbs the exception, and the elvis branch returns SyncState(). Text that is cut off or holds something other than an object takes the same exit. The caller gets a default state either way and has no means of telling that something was saved and could not be read.

The state already has a problem field, so I want the answer to travel there instead of through a nullable result or an exception, either of which would force every caller to change. The wording belongs to the caller, so fromJson takes it as an optional second argument, unreadableProblem, which is empty by default. With that default the failure branch builds SyncState(problem = ""), which equals SyncState(). Syncing passes only the loaded text, so it still compiles and gets what it gets today; showing a message at startup is a separate decision for that class.

Missing text must not count as damage. I check for null or blank text first and return the plain default, which also makes the substitution of an empty string unnecessary, so its comment has to change as well. Take the truncated text {"enabled":true with the message "Saved state is unreadable". Under the present lines it gives a default state with an empty problem, and after the change the same default state carries that message. Null and a string of spaces give SyncState() before and after, even when a message is supplied. An array such as [1] parses, but the cast to JsonObject yields null, so it counts as unreadable too.

An object with missing or odd keys is still read field by field, and its own problem value is kept, because the message only applies when there is no object at all. Tests should pin down truncated text and an array with a message, null and blank text with a message, a valid object whose problem survives, and damaged text without a message equalling SyncState(). The comment at the top describes the fallback rules, so it should mention this one too.

@@ -3,7 +3,9 @@
  * object. toJson writes each field under its own property name, and fromJson reads the same keys
  * back, so a key renamed in one must be renamed in the other. A key that is missing, null or of
  * the wrong kind falls back to the constructor default, so partial input still gives a complete
- * state.
+ * state. Text that holds no JSON object at all gives the default state too, and the caller may
+ * name a problem for that state to carry, which sets damaged text apart from text that was never
+ * saved.
  */
 package com.dalteria.utter.core
 
@@ -48,12 +50,15 @@
     ).toString()
 
     companion object {
-        // Unparsable or non-object input yields the default state.
-        fun fromJson(text: String?): SyncState {
-            // Null text becomes an empty string, which fails to parse; runCatching absorbs that
-            // exception and the default state is returned.
-            val json = runCatching { Json.parseToJsonElement(text ?: "") as? JsonObject }
-                .getOrNull() ?: return SyncState()
+        // Unparsable or non-object input yields the default state with unreadableProblem as its
+        // problem. Null or blank input yields the plain default state.
+        fun fromJson(text: String?, unreadableProblem: String = ""): SyncState {
+            // Nothing was saved yet, so there is no problem to report.
+            if (text.isNullOrBlank()) return SyncState()
+            // runCatching absorbs the parser's exception, so damaged text and a non-object both
+            // end up as null here.
+            val json = runCatching { Json.parseToJsonElement(text) as? JsonObject }
+                .getOrNull() ?: return SyncState(problem = unreadableProblem)
             return SyncState(
                 enabled = json.bool("enabled"),
                 includeAi = json.bool("includeAi"),
